On the cache management screen, tapping "清空" in the title bar sends the clear event for the selected side immediately. One stray tap is enough to request that all cached novels or comics be cleared, and nothing tells the user which of the two is about to go. Please ask for confirmation first, with wording that says whether novels or comics are affected. Only an explicit confirmation may send the event; cancelling or leaving the dialog must send nothing. The event keys and their value must stay as they are, and rotating the screen while the question is open must not cause trouble.

The click listener on `titleBarView.rightMenuText` is the only thing between a tap and a clear request. It reads `switchBookType.getSelected()`, compares it with `DichotomySwitch.Selected.LEFT`, and posts 0 on `NOVEL_BOOK_CACHE_CLEAR` or `COMIC_BOOK_CACHE_CLEAR`. No step in between lets the user change their mind.

That matters because the control is a short text, "清空", in the title bar, and the label is the same whichever side is selected. A user who forgets that the switch is on comics gets no hint that comics are the target. Once the event is posted, this activity has no means of taking it back, so the question has to come before the post.

I want the dialog in this activity, at the point where the target is chosen. The alternative is to let each subscriber ask when it receives its event. That would need the same dialog twice, and it would turn an event whose name says clear into one that means ask about clearing. With the question here, the events keep their present meaning, and whoever subscribes to those keys still receives an instruction to act on. It still has to be checked that the subscribers do not already ask on their own, because the user would then be asked twice.

For the dialog itself I use the platform's `AlertDialog` from `android.app`. A title, a message and two buttons are all it needs, so a custom layout would be excessive. A `DialogFragment` would survive recreation of the activity, but it would need its own class and a way to report the answer back. For a question that takes a single tap to reopen, I do not think that is worth it.

The listener shrinks to one call, `confirmClearCache(switchBookType.getSelected())`. The selection is read once, at the moment of the tap, and passed along as a parameter. The message and the eventual post both depend on that same value, so the dialog cannot name novels and then clear comics. Reading the switch again inside the button callback would also work while the dialog covers the screen, but it would make correctness depend on nothing else moving the switch in the meantime.

Take the switch on `LEFT`. Today one tap posts 0 on `NOVEL_BOOK_CACHE_CLEAR` straight away. With the new code the same tap posts nothing and shows "确定清空小说缓存吗？". Pressing "清空" in the dialog then calls `postClearEvent` with `LEFT`, which posts 0 on `NOVEL_BOOK_CACHE_CLEAR`, the same key and value as before. Pressing "取消" closes the dialog and no event is sent.

With any selection other than `LEFT`, a tap today posts 0 on `COMIC_BOOK_CACHE_CLEAR`. Under the new code the message reads "确定清空漫画缓存吗？", and confirming posts 0 on that comic key. I keep the existing rule that `LEFT` means novels and everything else means comics, and I apply it in both the message and the post. That avoids relying on the name of any other `Selected` value.

There are other ways out of the dialog besides its two buttons. The back key and a tap outside it cancel an `AlertDialog` by default, and neither runs the positive button's callback. The negative button gets a null listener, which only closes the dialog. So the positive button is the single path to `postClearEvent`, and I do not need a separate cancel handler.

Two quick taps on the title bar could both reach the listener before the dialog takes over input. Without care that would stack two identical dialogs, and confirming both would post the event twice. I therefore keep the dialog in a `clearConfirmDialog` field and return early while it is showing. `show()` runs synchronously on the main thread, so `isShowing` is already true when a second click is handled. Once the dialog is closed, `isShowing` is false again and the next tap opens a fresh one with a message for the current side.

The field is also needed for the lifecycle. A plain `AlertDialog` belongs to the activity's window, so if the activity is destroyed by a rotation while the question is open, Android reports a leaked window. Dismissing it in `onDestroy` before calling `super.onDestroy()` prevents that. Dismissing does not trigger the positive button, so a rotation amounts to not answering: nothing is posted, and the user has to tap "清空" again. I prefer that outcome for a destructive action over reopening the question automatically.

Some comments have to follow the behaviour. The file header says that the "清空" text is wired to post a clear event, and the comment above the listener describes posting as what the tap does. Both would become wrong, so the header mentions the confirmation, and the explanation of the keys moves to `postClearEvent`, where the posting now happens. The class description gets a line about the confirmation as well, since it is the one difference a user of the screen notices.

A test should pin down that a tap alone posts on neither key, for both switch positions. It should then check that confirming posts exactly one 0 on the key that matches the message, and that "取消", the back key and a tap outside the dialog all post nothing. Two more cases are worth having: two clicks in a row leave a single dialog open, and recreating the activity with the dialog open posts nothing and leaves no window behind. Observing the two keys directly is enough for the event checks, so the test does not need any real cached books.

@@ -1,13 +1,15 @@
 /*
  * Screen for managing cached novels and comics, with both lists held in one container and a
  * two-way switch choosing which one is visible. In initView, the title bar's "清空" text is wired to
- * post a clear event on a LiveEventBus key matching the selected side. Then both fragments are
+ * ask for confirmation and, only once the user confirms, to post a clear event on a LiveEventBus
+ * key matching the selected side. Then both fragments are
  * added once, the switch is set from AppConstants.appBookType, the switch listener is attached,
  * and switchFragment is called to apply the initial visibility. After that, every toggle goes
  * through switchFragment, which shows one fragment and hides the other.
  */
 package zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.bvvmahklqxaieqnugwxf
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jeremyliao.liveeventbus.LiveEventBus
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.AppConstants
@@ -22,7 +24,7 @@
 import zenronix.mvpqedceulbvojixzqrf.vzcrwpfskhnstqctmebz.xwimepvqsoladorhfvin.njrpsbeoawikdtxxzcuj.suerpjianautohpkbqxn.lfnzrdqxyimkdcmqyvzt.uwblgzrqaptwzurjxvmm.NovelCacheFragment
 
 /**
- * 小说与漫画缓存管理
+ * 小说与漫画缓存管理，清空缓存前需要用户确认
  */
 @Route(path = "/activity/BookCacheManagerActivity")
 class BookCacheManagerActivity : CoreBaseActivity<ActivityBookCacheManagerBinding>() {
@@ -45,6 +47,12 @@
         supportFragmentManager.findFragmentByTag("comic_cache") as? ComicCacheFragment ?: ComicCacheFragment()
     }
 
+    /**
+     * The confirmation last shown for "清空", kept so that a second tap does not stack another one
+     * and so that it can be dismissed together with the activity.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         setStatuesBarTextColorWhite()
         binding.apply {
@@ -54,15 +62,10 @@
             titleBarView.rightMenuText.visible()
             titleBarView.rightMenuText.text = "清空"
             titleBarView.rightMenuText.setTextColor(CompatUtil.getColor(R.color.white))
-            // Clearing is not done here: the value 0 is posted on a key chosen by the switch side,
-            // LEFT meaning novels and any other selection comics, so only code subscribed to that
-            // key reacts.
+            // A tap only opens the confirmation. The side is read once here, so the question and
+            // the event sent afterwards always refer to the same kind of book.
             titleBarView.rightMenuText.setOnClickListener {
-                if (switchBookType.getSelected() == DichotomySwitch.Selected.LEFT) {
-                    LiveEventBus.get<Int>("NOVEL_BOOK_CACHE_CLEAR").post(0)
-                } else {
-                    LiveEventBus.get<Int>("COMIC_BOOK_CACHE_CLEAR").post(0)
-                }
+                confirmClearCache(switchBookType.getSelected())
             }
         }
         // Both fragments are added to the same container once and afterwards only shown or hidden,
@@ -87,6 +90,40 @@
     }
 
     /**
+     * Asks whether the cache of the given side should be cleared, naming novels for LEFT and
+     * comics for anything else. Only the positive button posts the clear event; cancelling or
+     * leaving the dialog does nothing.
+     */
+    private fun confirmClearCache(type: DichotomySwitch.Selected) {
+        if (clearConfirmDialog?.isShowing == true) {
+            return
+        }
+        val message = if (type == DichotomySwitch.Selected.LEFT) {
+            "确定清空小说缓存吗？"
+        } else {
+            "确定清空漫画缓存吗？"
+        }
+        clearConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("清空缓存")
+            .setMessage(message)
+            .setPositiveButton("清空") { _, _ -> postClearEvent(type) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Clearing is not done here: the value 0 is posted on a key chosen by the given side, LEFT
+     * meaning novels and any other selection comics, so only code subscribed to that key reacts.
+     */
+    private fun postClearEvent(type: DichotomySwitch.Selected) {
+        if (type == DichotomySwitch.Selected.LEFT) {
+            LiveEventBus.get<Int>("NOVEL_BOOK_CACHE_CLEAR").post(0)
+        } else {
+            LiveEventBus.get<Int>("COMIC_BOOK_CACHE_CLEAR").post(0)
+        }
+    }
+
+    /**
      * Builds one transaction that shows the chosen fragment and hides the other, so only one is
      * visible: LEFT gives novels, anything else comics. Both fragments must already be added,
      * which initView ensures before calling this. commitAllowingStateLoss lets this run after
@@ -101,4 +138,14 @@
                 .commitAllowingStateLoss()
         }
     }
+
+    /**
+     * Closes an unanswered confirmation so its window does not outlive the activity, for example
+     * on rotation. Dismissing it posts nothing.
+     */
+    override fun onDestroy() {
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroy()
+    }
 }
